The application counter that feeds the six-digit part of each output file name does not stay in its intended range. When the stored value reaches 999999 the next application gets number 0, which shows up as 000000 in the file name, and the following call jumps straight to 2, so 1 is never used after a wrap. A counter file holding a negative number keeps counting negative, and the file name then contains a minus sign inside the zero padding. The counter should cycle cleanly through 1 to 999999 and never produce 0 or a sign.

The counter lives in a file whose path comes from appVisit. Under the class-wide lock, getSeqNo hands that path to incrementSeq, which reads the first line, normalizes the value, adds one and writes the result back. accountApplicationAction then passes the returned number to getOutputFileName, which pads it to six digits with paddedZeroString and puts it after the timestamp and host name. So whatever incrementSeq returns ends up both in the counter file and in the name of the application file.

The normalization takes the stored value modulo CANONICALIZE and turns a 0 into 1. Then it adds one and applies the modulo again. The Japanese comment in incrementSeq says the intended range is 1 to 999999 with 0 excluded. The final modulo breaks that. A stored 999999 stays 999999 after the first step, becomes 1000000 after the increment, and the modulo turns it into 0. That 0 is returned and written. On the next call the stored 0 is bumped to 1 and then incremented to 2, so number 1 is skipped on every wrap and number 0 is used once. The getSeqNo javadoc even advertises "0-999999", which records the defect rather than the intent.

The sign is the second weakness, and the existing comment already admits it: Java's % keeps the sign of its left operand. A stored -5 stays -5, passes the zero check, becomes -4 and is written back as -4. paddedZeroString measures the length of "-4", finds two characters, and prepends four zeros, so the file name ends in 0000-4. That is neither six digits nor a valid sequence number. Later calls keep climbing through negative values until they reach zero.

I want a single rule that maps any stored integer to the next number in the cycle 1 through 999999. I'll add a constant MAX_SEQ, defined as CANONICALIZE - 1 so the existing constant stays the source of the bound. A small private method nextSeq will take the current value modulo MAX_SEQ and add MAX_SEQ when the remainder is negative. That gives a base from 0 to 999998, and adding one yields 1 to 999999. With this arithmetic, 999999 is followed by 1 automatically. No special case for zero is needed, and no separate branch handles an out-of-range input. incrementSeq then just calls nextSeq in place of its three-step normalization.

One alternative is to keep the old sequence of steps and add another check after the increment that turns 0 into 1. That would fix the wrap but not negative values, and it would leave two zero checks around one modulo that doesn't match the range. Another alternative is to clamp negative values to 1. Folding them with a corrected remainder is just as simple, and it treats every integer the same way. I also considered making paddedZeroString sign-aware. But the real fault is that a negative number reaches it at all. Once the counter can only produce 1 to 999999, the padding never sees a sign or more than six digits.

Some examples with their values. A stored 41 gives 41 % 999999 = 41, so nextSeq returns 42; the old code also gave 42, so ordinary traffic is unchanged. A stored 999999 gives a remainder of 0 and returns 1, where the old code returned 0. A stored 0, which the old code may have left after a wrap, returns 1 instead of 2, so the first number after the old wrap is no longer skipped. A stored -5 gives a remainder of -5; adding 999999 gives 999994, and the result is 999995, so the file name ends in 999995 instead of 0000-4.

Values above 999999 can only appear through hand edits, and they shift slightly. A stored 1000000 still gives 2, because 1000000 % 999999 is 1, which is what the old code produced. A stored 1000001 now gives 3 instead of 2. Since neither version of the code ever writes such a value, I consider that acceptable. For Integer.MIN_VALUE, the remainder is a negative number larger than -999999, so adding MAX_SEQ cannot overflow, and the result still lands in range.

Everything around the calculation stays as it is. The file is still read with readLine and parseInt, so an empty or non-numeric counter file still throws NumberFormatException before anything is rewritten. The value written back is still exactly the value returned, and the lock in getSeqNo is untouched. The only change a caller such as the confirm action can observe is in the six digits of the path returned by accountApplicationAction, and only around a wrap or after a corrupted counter value.

The comments must follow the behaviour. The getSeqNo javadoc should say 1-999999. The incrementSeq javadoc, which now only says the value is incremented, should mention the wrap, and its empty @return should describe the range. The trace comment that explains how 999999 turns into 0 and then 2 becomes false and will be replaced by traces of the new results. The comment about the sign surviving % moves into nextSeq, where the sign is actually corrected.

A test should check nextSeq directly at the boundaries: 0 gives 1, 1 gives 2, 41 gives 42, 999998 gives 999999, 999999 gives 1, -5 gives 999995, and Integer.MIN_VALUE and Integer.MAX_VALUE both give values between 1 and 999999. A second test should write 999999 into a temporary counter file, call getSeqNo twice, and expect 1 and then 2, with the file holding 2 afterwards.

@@ -41,6 +41,8 @@
     private static final char UNDERSCORE = '_';
     /** 連番の正規化に使用する. */
     private static final int CANONICALIZE = 1000000;
+    /** 連番の最大値 (連番は 1 - MAX_SEQ を循環する). */
+    private static final int MAX_SEQ = CANONICALIZE - 1;
     /** 口座開設アクション名. */
     private static final String ACC_ACTION_NAME = "口座開設";
     /** Encoding. */
@@ -111,7 +113,7 @@
      * ファイルに書かれたシーケンス値を取得してインクリメントし、
      * 更新した値を書き戻す<br />
      *
-     * @return 更新後の連番(0-999999)
+     * @return 更新後の連番(1-999999)
      * @throws FileNotFoundException
      * @throws IOException
      */
@@ -126,10 +128,10 @@
     }
 
     /**
-     * 引数で与えられたファイルからシーケンス番号を取得して、+1し、返却する ファイルの内容も書き換えておく
+     * 引数で与えられたファイルからシーケンス番号を取得して、次の番号(1-999999 を循環)を返却する ファイルの内容も書き換えておく
      *
      * @param seqFilePath
-     * @return
+     * @return 次の連番(1-999999)
      * @throws FileNotFoundException
      * @throws IOException
      */
@@ -141,16 +143,11 @@
         // readLine returns null for an empty file, and parseInt then throws NumberFormatException,
         // as it does for any non-integer text, before anything is rewritten.
         br.close();
-        // 連番を狭い範囲に正規化( 0を除いて 1 - 999999)
-        seq = seq % CANONICALIZE;
-        // Normalization maps the stored value into 1 to 999999: both 0 and 1000000 become 0 by
-        // modulo and then 1. Java's % keeps the sign, so a negative stored value stays negative.
-        if (seq == 0) {
-            seq = 1;
-        }
-        // Traces: stored 41 returns and writes 42; stored 999999 gives (999999 + 1) % 1000000 = 0,
-        // so 0 is returned and stored, and the next call turns that 0 into 1 and returns 2.
-        seq = (seq + 1) % CANONICALIZE;
+        // 連番を 1 - 999999 の範囲で進める(0 は使わない)
+        // Traces: stored 41 returns and writes 42; stored 999999 wraps to 1; a stored 0 (left by
+        // an earlier wrap) gives 1; a negative stored value such as -5 is folded into range and
+        // gives 999995, so the six-digit file-name part never carries a sign.
+        seq = nextSeq(seq);
         // 書き込み部分
         // BufferedWriterの作成
         BufferedWriter bw = new BufferedWriter(new FileWriter(seqFilePath));
@@ -161,6 +158,25 @@
         // BufferedWriterを閉じる
         bw.close();
         return seq;
+    }
+
+    /**
+     * 現在の連番から次の連番を求める.<br />
+     * 連番は 1 - 999999 を循環し、999999 の次は 1 に戻る. 0 は使わない.<br />
+     * 範囲外の値 (負数・999999 を超える値) も範囲内に畳み込む.
+     *
+     * @param current ファイルに書かれていた連番
+     * @return 次の連番 (1-999999)
+     */
+    private int nextSeq(int current) {
+        // Java's % keeps the sign of the left operand, so a negative remainder is shifted by
+        // MAX_SEQ to bring every input into 0 to 999998.
+        int base = current % MAX_SEQ;
+        if (base < 0) {
+            base += MAX_SEQ;
+        }
+        // Moving 0 to 999998 up by one gives 1 to 999999, and 999999 is followed by 1.
+        return base + 1;
     }
 
     /**
